Both account information requests carry the same account and location details, such as the mobile number, the accepted terms and the city. However, code that holds only the common AccountInformationRequest type cannot read any of them without first finding out which kind of account it has.

Please make all the shared account and location details readable directly on the common type, under the names they already have. Read access is enough there. Both concrete requests must stay mutable and be constructed exactly as today, and the JSON sent to the server must not change.

The sealed class AccountInformationRequest is an empty parent today. Its own comment says that the base declares no properties and that the shared fields are repeated in each subclass. Both subclasses declare the same twelve constructor properties: userType, mobile, terms, the two notification settings, and seven location fields from countryName to longitude. The names and types match in both, but the compiler does not know that the two sets are related.

The consequence falls on code that works with the parent type. signUpStep2 in SignUpEmailViewModel and fillAccountInformation in AuthRepository both take an AccountInformationRequest, and the latter branches on the concrete type. The branching is probably justified there, because the two kinds of account presumably go to different calls. Yet any code that wants only the mobile number or the city has to branch in the same way, and then write the same expression once per branch.

A concrete case shows the gap. Suppose a MemberAccountInformationRequest is built with mobile "0700" and cityName "Berlin", and is then passed on as an AccountInformationRequest. At present, request.mobile does not compile, because the parent has no such member. A caller has to check for the member variant and read mobile, then check for the model variant and read mobile again. With the property declared on the parent, request.mobile compiles and gives "0700", and request.cityName gives "Berlin", whichever variant it is.

I declare the twelve shared properties as abstract on the sealed class and mark the matching constructor properties in both subclasses with override. The names and types come straight from the existing declarations. The nullable ones, namely the notification settings, stateName, countyName, latitude and longitude, are therefore nullable on the parent too. A caller who reads latitude through the parent still has to deal with null, which is correct because that field is optional in both requests.

The main constraint is Gson, which by default serialises fields and not getters, and also walks up through the superclasses. An abstract Kotlin property has no backing field, so the parent contributes nothing to the JSON. If I gave the parent real stored properties instead, each request would hold two fields for the same detail. For mobile both fields would map to the key "mobile", and Gson refuses a class that declares the same JSON name twice. For countryName, an unannotated parent field would add a stray "countryName" key next to "country_name".

For the same reason the SerializedName annotations stay on the subclass constructor properties. Adding override does not move the backing field, so the annotation still applies to the same field as before. The member request from the example therefore still writes "mobile":"0700" and "city_name":"Berlin", before and after. A null stateName is treated as it is now as well, because neither the field nor its default of null changes.

Another option is to move the shared details into a nested object held by both requests. That would remove the repetition altogether, but Gson would then write a nested JSON object unless a custom adapter flattened it, and every constructor call would have to change. MemberPersonalInfoViewModel and ModelAdditionalInfoViewModel both construct these requests, so that is a high price for read access. An extension function per field with a when inside is also possible, but it would only move the branching into twelve small functions.

On the parent I use val and not var. Kotlin allows a var to override an abstract val, so both data classes keep their setters for code that knows the concrete type. The need here is to read the details without knowing the variant, and a read-only view is the smaller promise to make. If someone later has to fill in coordinates through the parent, widening val to var is a compatible step, whereas narrowing it back would not be.

Existing callers should not notice anything. The constructor parameters keep their names, order, types and defaults, so both positional and named arguments still work. The generated copy and component functions depend on those same parameters, so they stay as they are. The type checks in AuthRepository also continue to compile, since the class hierarchy itself is untouched.

The comment on the sealed class becomes false in its second sentence and has to be rewritten. One part of its warning remains valid: the compiler now insists that every variant has the twelve properties with matching types, but it does not compare the JSON keys. A new variant could still forget an annotation or misspell a key, so the comment should keep saying that the keys are aligned by hand. It should also explain why the parent holds no fields, because turning the abstract properties into stored ones would look like an obvious tidy-up. The header comment can mention the shared access in one sentence.

A test should build one request of each variant, assign it to a variable of type AccountInformationRequest and check all twelve properties through that variable, including a null latitude and longitude. It should also serialise both with Gson and compare the complete set of keys, not just the presence of a few. That second check is the important one, because it would catch a stored property on the parent, either as an exception for a duplicate name or as an unexpected extra key.

@@ -2,7 +2,8 @@
  * Holds the two request bodies a client can send with account details, one per kind of account,
  * each mapped to JSON by Gson through the SerializedName keys rather than the Kotlin property
  * names. Both variants carry the same basic account and location fields under identical keys and
- * differ only in their profile fields.
+ * differ only in their profile fields. The shared fields can also be read through the common base
+ * type, without knowing which kind of account the request is for.
  */
 package com.alvotec.modelnow.models.network.requests
 
@@ -10,10 +11,28 @@
 
 /**
  * Being sealed, a when over this type can be exhaustive with just the two variants below. The base
- * declares no properties, so the shared fields are repeated in each subclass and must be kept in
- * step by hand.
+ * declares the shared account and location fields as abstract read-only properties, so code that
+ * holds only this type can read them. They must stay abstract: Gson also serializes the fields of
+ * superclasses, so a stored property here would clash with the one in the subclass or add a stray
+ * key. The SerializedName keys sit in the subclasses and must be kept in step by hand.
  */
 sealed class AccountInformationRequest {
+
+    // basic account details
+    abstract val userType: String
+    abstract val mobile: String
+    abstract val terms: Int
+    abstract val notificationsAccount: Int?
+    abstract val notificationsOffers: Int?
+
+    // location
+    abstract val countryName: String
+    abstract val countryIso: String
+    abstract val cityName: String
+    abstract val stateName: String?
+    abstract val countyName: String?
+    abstract val latitude: Float?
+    abstract val longitude: Float?
 
     /**
      * Optional fields default to null but sit before required ones, so a caller who leaves any of
@@ -22,32 +41,32 @@
      */
     data class MemberAccountInformationRequest(
             @SerializedName("type")
-            var userType: String,
+            override var userType: String,
 
             @SerializedName("mobile")
-            var mobile: String,
+            override var mobile: String,
             @SerializedName("terms")
-            var terms: Int,
+            override var terms: Int,
             @SerializedName("notifications_account")
-            var notificationsAccount: Int? = null,
+            override var notificationsAccount: Int? = null,
             @SerializedName("notifications_offers")
-            var notificationsOffers: Int? = null,
+            override var notificationsOffers: Int? = null,
 
             // location
             @SerializedName("country_name")
-            var countryName: String,
+            override var countryName: String,
             @SerializedName("country_iso")
-            var countryIso: String,
+            override var countryIso: String,
             @SerializedName("city_name")
-            var cityName: String,
+            override var cityName: String,
             @SerializedName("state_name")
-            var stateName: String? = null,
+            override var stateName: String? = null,
             @SerializedName("county_name")
-            var countyName: String? = null,
+            override var countyName: String? = null,
             @SerializedName("latitude")
-            var latitude: Float? = null,
+            override var latitude: Float? = null,
             @SerializedName("longitude")
-            var longitude: Float? = null,
+            override var longitude: Float? = null,
 
             // member details
             @SerializedName("name")
@@ -66,32 +85,32 @@
     data class ModelAccountInformationRequest(
             // basic account details
             @SerializedName("type")
-            var userType: String,
+            override var userType: String,
 
             @SerializedName("mobile")
-            var mobile: String,
+            override var mobile: String,
             @SerializedName("terms")
-            var terms: Int,
+            override var terms: Int,
             @SerializedName("notifications_account")
-            var notificationsAccount: Int? = null,
+            override var notificationsAccount: Int? = null,
             @SerializedName("notifications_offers")
-            var notificationsOffers: Int? = null,
+            override var notificationsOffers: Int? = null,
 
             // location
             @SerializedName("country_name")
-            var countryName: String,
+            override var countryName: String,
             @SerializedName("country_iso")
-            var countryIso: String,
+            override var countryIso: String,
             @SerializedName("city_name")
-            var cityName: String,
+            override var cityName: String,
             @SerializedName("state_name")
-            var stateName: String? = null,
+            override var stateName: String? = null,
             @SerializedName("county_name")
-            var countyName: String? = null,
+            override var countyName: String? = null,
             @SerializedName("latitude")
-            var latitude: Float? = null,
+            override var latitude: Float? = null,
             @SerializedName("longitude")
-            var longitude: Float? = null,
+            override var longitude: Float? = null,
 
             // model details
             @SerializedName("first_name")
